The news list always lets the user drag the header out and start a refresh by pulling down at the top. Pull-up loading can be switched on and off, but pull-down refreshing cannot. Screens that have nothing to refresh, or that must block refreshing for a while, have no way to stop the gesture.

Please add a public on/off switch for pull-to-refresh, next to the existing one for pull loading. It should be on by default, so current screens behave exactly as they do now. When it is off, pulling down at the top must neither open the header nor fire onRefresh. Calling startRefresh from code should keep working.

Today `onTouchEvent` treats every downward move as a header pull whenever `getFirstVisiblePosition() == 0`. It grows the header container by `deltaY / OFFSET_RADIO`. On release, the default branch fires `onRefresh` once the visible height is greater than `mHeaderViewHeight`. No enable flag guards either step. The footer has `mEnablePullLoad`, which `setPullLoadEnable` toggles, and the release path checks it before `startLoadMore`. The header has nothing like it, so the two halves of the widget are not symmetric. A screen that embeds the list cannot turn the header gesture off.

I will add a `mEnablePullRefresh` field that defaults to true, plus a public `setPullRefreshEnable(boolean)` and an `isPullRefreshEnable()` getter. The setter's name mirrors `setPullLoadEnable` so callers find it easily. The default keeps every current screen unchanged: the news activity, the news fragment and the advert fragment all rely on pull refresh without ever asking for it.

The flag has to act in two places in `onTouchEvent`. In the ACTION_MOVE branch I put it at the front of the header condition. With the flag off, a downward move at the top no longer calls `updateHeaderHeight`, `setSelection(0)` or `invokeOnScrolling`, and the event goes to `super.onTouchEvent` as an ordinary list scroll. In the release branch I add the flag to the condition that sets `mPullRefreshing` and calls `onRefresh`. I keep the unconditional `resetHeaderHeight()` after it, so a header that was partly dragged still animates closed.

I could hide the header content when the flag is off, much as `setPullLoadEnable(false)` hides the footer. I choose not to. The fragment calls `startRefresh()` from code, and that path opens the header to `mHeaderViewHeight` and shows the loading state. That programmatic path should keep working, and keep showing its progress, even when the user gesture is disabled. So the switch governs only the gesture. `startRefresh` and `stopRefresh` stay untouched, and with the gesture off the header still stays at height 0 until someone opens it from code.

The switch can flip in the middle of a drag. Say the header is 40 px open and no refresh is running when the switch turns off. Later moves skip the header branch, so nothing would shrink it before the release. For that case the setter calls `setHeaderState(0)` and `resetHeaderHeight()`, which animates 40 down to 0 over the existing 400 ms scroller. If a refresh is already running, I leave it alone: the header stays open at content height until the caller's `stopRefresh`, which already resets the state and animates it to 0. The release-time guard covers the other half of this case. A header dragged past content height before the switch went off must not fire `onRefresh` on release.

There is one side effect with the switch off while a `startRefresh` keeps the header open. An upward move at the top no longer shrinks the header, because that used to happen through the same guarded branch. The move now scrolls the list normally, or pulls the footer when the last row is on screen. Because the gesture is off, I think that is acceptable. The header still closes through `stopRefresh`.

Here are two examples with content height 60 and the list at the top. A 180 px downward drag today makes the header 100 px, the hint switches to the ready state, and the release starts a refresh and settles back to 60. With the switch off, the same drag leaves the header at 0, the release finds `getHeaderVisibleHeight()` equal to 0, `resetHeaderHeight` returns early, and `onRefresh` is never called. With the switch on, the numbers match today's exactly.

A Robolectric test should pin several things down. The switch defaults to on. After `setPullRefreshEnable(false)`, a down/move/up sequence at the top leaves the header container's layout height at 0 and never calls the listener's `onRefresh`. `startRefresh()` still calls `onRefresh` while the switch is off. Turning the switch back on restores the old drag behaviour. I will also extend the class comment at the top so its summary of the gestures mentions the new switch.

@@ -6,6 +6,8 @@
  * back. mPullRefreshing and mPullLoading block new triggers until the caller ends the work with
  * stopRefresh or stopLoadMore. The list registers itself as its own scroll listener to capture the
  * total item count, and forwards scroll events to any listener given through setOnScrollListener.
+ * The pull-down gesture can be switched off with setPullRefreshEnable, just as pull loading is with
+ * setPullLoadEnable; startRefresh still opens the header while the gesture is off.
  */
 package com.icbc.im.ui.activity.news.xlistview;
 
@@ -71,6 +73,8 @@
 	 */
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
+	/** 是否允许下拉拉出头部刷新，默认打开 */
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private NewsXListViewFooter mFooterView;
@@ -151,6 +155,23 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭下拉刷新；关闭后下拉不再拉出头部，startRefresh仍然可用
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		// Disabling in the middle of a drag collapses the partly pulled header; a refresh that is
+		// already running keeps its header open until stopRefresh.
+		if (!mEnablePullRefresh && !mPullRefreshing) {
+			setHeaderState(0);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -211,9 +232,10 @@
 			// header by 36 / 1.8 = 20 px.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header branch is checked first; while the header is partly open, upward moves
-			// shrink it instead of letting the footer grow.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header branch is checked first, and only while pull refresh is enabled; while the
+			// header is partly open, upward moves shrink it instead of letting the footer grow.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一项可见时下拉：拉出头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 				invokeOnScrolling();
@@ -229,7 +251,8 @@
 			if (getFirstVisiblePosition() == 0) {
 				// Example: content height 60 and visible height 90 start a refresh, and the reset
 				// below then animates 90 down to 60.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// With pull refresh disabled the header is only reset, never armed.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(2);
 					if (mListViewListener != null) {
